When the change-payment-method screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever repairs the layout has to restore that view, run the screen again and learn about the next, once per missing view. The error should name every required view that is absent, so that a layout can be put right in one pass. The view reported today should still come first, and the message for a layout with a single missing view should read exactly as it does now. The exception type stays NullPointerException.

The factory looks up each required child in turn, and id holds the one checked last. The lookups are nested, so the first absent view stops the chain, and control falls through to the end of invoke. There, one resource name is resolved from id and put into the NullPointerException. Nothing after the failed lookup is ever examined, so the exception cannot say more than that one name, even when several views are gone.

This matters most when a layout has been reworked, because several ids tend to be renamed or removed together. Suppose gEnd and utvPaymentMethod are both absent. Today id is still R.id.gEnd when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of gEnd. Only after gEnd is restored does the toggle show up in a second failure. With the new behaviour the same layout gives the same text for gEnd, then "; also missing: " and the resource name of utvPaymentMethod.

I leave the chain alone and add the extra work on the failure path. The alternative is to flatten the lookups, collect the absent ids along the way and build the binding at the end if none were found. That would touch every lookup, and each view passed to the constructor would then need a non-null assertion or another null check, because the smart casts come from the nesting. The chain is correct for the successful case, and only the report is too short, so the report is what I extend.

To check the rest I need the required ids as data, so I add a private array of the eight ids in lookup order. The chain still spells out its own ids, which means a view added later has to be entered in both places. A comment on the array says so. If someone forgets, the damage is small: the chain still detects the missing view and id still names it first. It would only be absent from the additional names when another view fails before it.

The helper filters that array, skips the id already reported, and keeps those for which ViewBindings.findChildViewById returns null. I use the same lookup call as the chain, so both agree on what counts as a child of the root. The type argument is View, because only presence matters here. The ids before the failed one were found a moment earlier and drop out through the same null test, so no index arithmetic is needed, and the order of the array gives the order of the names.

For a single missing view the text must not change. If only utvPaymentMethod is absent, id ends as R.id.utvPaymentMethod, the helper returns an empty list, and the suffix is an empty string. The message is then the same prefix and resource name as under the present lines. With two or more additional names, joinToString puts a comma and a space between them, so the suffix stays on one line.

The toolbar is a limit worth stating. Once its view is found, ToolbarBinding.bind runs before the remaining lookups. If bind throws, that exception leaves invoke directly and the report at the end is never built. I keep that order, since the toolbar's own content is the business of its own binding, and I extend the comment there so that nobody expects the full report in that case. When the toolbar view itself is missing, bind is not called and the toolbar is reported like any other view.

For callers, little moves. ChangePaymentMethodFragment hands this object to its viewBinding delegate, and the object keeps its name, its function type and its exception type. A complete layout returns from inside the chain and never reaches the helper, so it pays for no additional lookups. Only the message for two or more absent views grows. Code that compares that whole text would notice, which is probably not done anywhere but is still worth a quick search.

A test should pin down three cases with a fragment whose view is built for the purpose. With only the toggle missing, the message should equal today's text exactly. With gEnd and the toggle missing, gEnd should come first and the toggle after "also missing". With no required child at all, all eight names should appear once each, in lookup order. The last case also guards against an id left out of the array. The header comment and the example above the throw describe a single reported view, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the change-payment-method binding from a fragment's existing view by looking up each
  * required child in turn and throwing if any is absent. The lookups are nested, so the first
- * missing view stops the chain, and id then names that view. The guidelines, the inner layout and
- * the title are checked but not kept; only the root, the toolbar binding, the description, the
- * IBAN link and the toggle reach the binding. ChangePaymentMethodFragment passes this object to
- * its viewBinding delegate.
+ * missing view stops the chain, and id then names that view. Before the throw, the other required
+ * views are checked too, so that the message names every absent one. The guidelines, the inner
+ * layout and the title are checked but not kept; only the root, the toolbar binding, the
+ * description, the IBAN link and the toggle reach the binding. ChangePaymentMethodFragment passes
+ * this object to its viewBinding delegate.
  */
 package iban.webview
 
@@ -20,12 +21,26 @@
 import app.binding.ToolbarBinding
 
 internal object ChangePaymentMethodBindingFactory : (Fragment) -> FragmentChangePaymentMethodBinding {
+    // Every view that invoke requires, in lookup order. A view added to the lookups belongs here
+    // too, or it is left out of the additional names in the error message.
+    private val requiredViewIds = intArrayOf(
+        R.id.gEnd,
+        R.id.gStart,
+        R.id.linearLayoutCompat,
+        R.id.toolbar,
+        R.id.tvPaymentMethodDescription,
+        R.id.tvPaymentMethodTitle,
+        R.id.tvSetNewIban,
+        R.id.utvPaymentMethod
+    )
+
     override fun invoke(fragment: Fragment): FragmentChangePaymentMethodBinding {
         // requireView throws if the fragment has no view yet, so the binding can only be built
         // while the view exists.
         val view = fragment.requireView()
 
-        // Holds the id of the view checked last, reported when it is missing.
+        // Holds the id of the view checked last. When it is missing, it is reported first, ahead
+        // of any other missing views.
         var id = R.id.gEnd
         if (ViewBindings.findChildViewById<Guideline>(view, R.id.gEnd) != null) {
             id = R.id.gStart
@@ -36,7 +51,8 @@
                     val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                     if (toolbar != null) {
                         // The toolbar is wrapped in its own binding before the remaining lookups
-                        // run.
+                        // run. An exception from bind therefore leaves invoke as it is, without
+                        // the list of missing views built below.
                         val toolbarBinding = ToolbarBinding.bind(toolbar)
                         id = R.id.tvPaymentMethodDescription
                         val tvPaymentMethodDescription =
@@ -70,8 +86,17 @@
             }
         }
         // For example, if every view but the toggle is found, id is R.id.utvPaymentMethod and the
-        // message names that resource.
+        // message names that resource alone. If gEnd is missing as well, id is R.id.gEnd and the
+        // toggle follows as also missing.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingViewNames(view, id)
+        val suffix = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = "; also missing: ")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    // Resource names of the required views that are absent in addition to reportedId.
+    private fun otherMissingViewNames(view: View, reportedId: Int): List<String> =
+        requiredViewIds
+            .filter { it != reportedId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
 }
